When the registration form rejects something the user typed, it only shows a toast. A failed check on the register tap also closes the keyboard, so the user has to work out which field is wrong, tap it and reopen the keyboard.

Please take the user to the field at fault: the cursor should land there and the keyboard should be requested. This should cover the register checks, the phone check before requesting a code, and the reply saying the account already exists. An unticked agreement should still just close the keyboard. Toasts, check order and requests stay as they are.

The register tap in handleViewClick starts by calling hideKeyboard, then runs its checks in a chain: phone format, empty SMS code, password rule, agreement box. The first failure picks a string resource and the user gets a toast. Nothing in that chain remembers which input caused the failure, so the screen knows exactly what is wrong and tells the user only in words. The keyboard has already been dismissed by then, which is the opposite of what someone about to correct a value needs.

The same gap shows up in two other places. validateAndRequestCode rejects an empty or malformed phone with a toast and stops there. In the code reply, a mark of 1 shows the acount_exsit toast and leaves focus wherever it was. In both, the only value the user can change to get further is the phone number, so the field to go back to is never in doubt.

For the register tap I want the check chain to record the field next to the string resource. A local invalidField starts as null, and each of the three text checks sets it together with stringRes. The agreement branch leaves it null, because a check box has no text to edit. I prefer this to working out the field afterwards from the chosen resource id: alert_mobile_not_checked is used by more than one check, and a mapping from messages to fields would be a second list to keep in step with the first.

hideKeyboard then moves from before the checks to after them, and runs only when invalidField is null. That covers two cases: everything passed and a request is about to go out, or the agreement is unticked and the keyboard should be out of the way. I could leave the call at the top and reopen the keyboard on failure, but asking the input method to hide and then show within one click invites flicker, and the outcome would depend on how the two requests are handled.

The focusing itself belongs in one small helper beside hideKeyboard, since three places need it. It requests focus, puts the cursor at the end of the existing text, and asks for the soft keyboard through the same InputMethodManager service that hideKeyboard uses. I use SHOW_IMPLICIT because this is a suggestion by the screen and not an explicit request from the user. On a device with a hardware keyboard the system may decide not to show anything, and the cursor still lands in the right place.

One detail matters when the failing field already has focus. The user may have placed the cursor in the middle of the number to fix a digit, and jumping to the end would undo that. So the helper moves focus and cursor only when the field does not have focus yet, and in the other case it just asks for the keyboard.

Take a valid phone, code "123456" and password "abc12". Today the keyboard closes, the password branch matches because the trimmed length 5 is below 6, and the string_password_limit toast appears with focus unchanged. With the new behaviour the same branch matches and the same toast appears, but pwdEditText gets focus with the cursor at position 5, after the last character, and the keyboard is requested. Nothing is posted either way, because submitRegistration is reached only when stringRes is 0.

Now take the same input with a password that passes and the agreement box unticked. stringRes becomes string_agree_protocol_toast and invalidField stays null, so the keyboard is hidden and the toast appears, as it does today. With the box ticked, the keyboard is hidden and submitRegistration runs, again as now. Because the chain keeps its order, an empty form still reports the phone first, and the cursor goes to the phone field and not to the empty code field.

The account-exists reply is the one asynchronous case. It arrives after a progress dialog, and the window may not have input focus back at the instant showSoftInput is called, so the keyboard request can be ignored there. I accept that, since the cursor is still in the phone field and one tap opens the keyboard. The helper needs an attached activity, but that branch already calls getString just before, which has the same requirement, so no new condition appears.

handleViewClick keeps its signature, which RegisterFragmentClickClosure relies on when it passes the fragment, view and join point. The class comment and the comment on validateAndRequestCode should mention the cursor. A test should pin down the focused view for each failing text check, that only the first failure decides it, that a cursor already inside the failing field does not move, and that an unticked agreement leaves focus alone while hiding the keyboard.

@@ -2,7 +2,8 @@
  * Drives a phone-number registration screen. It binds the layout's inputs and enables the
  * send-code button only for a valid 11-character number. It runs a 60-second resend countdown that
  * survives recreation through a stored timestamp, and it checks phone, SMS code, password and
- * agreement before posting a registration. Clicks reach onClick, which reports them to
+ * agreement before posting a registration. A rejected text value also gets the cursor back in its
+ * field, so it can be corrected at once. Clicks reach onClick, which reports them to
  * BuriedAspect, while handleViewClick holds the per-view behavior. A successful code request saves
  * the send time and starts the countdown; a successful registration records the protocol version
  * and, once that call answers, opens PerfectInformationActivity and finishes the host, which must
@@ -222,6 +223,20 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Takes the user to a field whose value was rejected and asks for the soft keyboard. The
+     * cursor goes to the end of the text, except when the field already has focus: then it stays
+     * where the user put it. The keyboard is only a request, which the system may ignore.
+     */
+    private void focusField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void setLoginSwitchListener(LoginSwitchListener listener) {
         this.loginSwitchListener = listener;
     }
@@ -401,16 +416,28 @@
                 // StringUtil.hasNumAndLetter, then the agreement box. Example: valid phone, filled
                 // code and password "abc12" of length 5 shows string_password_limit and sends
                 // nothing.
-                fragment.hideKeyboard();
                 int stringRes = 0;
+                // The text field behind the first failure; stays null when all checks pass or only
+                // the agreement box is missing.
+                EditText invalidField = null;
                 if (!StringUtil.validateMobile(fragment.phoneEditText.getText().toString())) {
                     stringRes = R.string.alert_mobile_not_checked;
+                    invalidField = fragment.phoneEditText;
                 } else if (TextUtils.isEmpty(fragment.codeEditText.getText().toString())) {
                     stringRes = R.string.module_user_regiter_code_empty;
+                    invalidField = fragment.codeEditText;
                 } else if (fragment.pwdEditText.getText().toString().trim().length() < 6 || fragment.pwdEditText.getText().toString().trim().length() > 16 || !StringUtil.hasNumAndLetter(fragment.pwdEditText.getText().toString())) {
                     stringRes = R.string.string_password_limit;
+                    invalidField = fragment.pwdEditText;
                 } else if (!fragment.agreeCheckBox.isChecked()) {
                     stringRes = R.string.string_agree_protocol_toast;
+                }
+
+                // The keyboard is hidden only when there is no text to correct.
+                if (invalidField != null) {
+                    fragment.focusField(invalidField);
+                } else {
+                    fragment.hideKeyboard();
                 }
 
                 // Zero means every check passed, since Android resource ids are never 0.
@@ -436,7 +463,8 @@
     }
 
     /**
-     * An empty phone and an invalid phone get different toasts; only a number accepted by
+     * An empty phone and an invalid phone get different toasts, and both put the cursor in the
+     * phone field through focusField; only a number accepted by
      * StringUtil.validateMobile triggers the request.
      */
     private void validateAndRequestCode() {
@@ -449,6 +477,8 @@
 
         if (stringRes != 0) {
             CommonUtils.showToast(getString(stringRes));
+            // Both failures above concern the phone number.
+            focusField(phoneEditText);
         } else {
             sendCodeRequest();
         }
@@ -496,6 +526,8 @@
                 }
                 if (entity.getMark() == 1) {
                     CommonUtils.showToast(getString(R.string.acount_exsit));
+                    // Registering can only go on with another number, so go back to the phone.
+                    focusField(phoneEditText);
                 }
             } else {
                 ((AbsContentActivity) context).showBaseDialog(entity.getRespMsg(), entity.getRespCode(), contant.getFunctionUrl());
